A User holds visibility-set ids, but the only thing other code can get from them is the comma-joined text. Nobody can set the ids on a User, change them, test for one, or turn that text back into ids, so a User rebuilt from stored text loses them.

Callers should be able to read, replace, add, remove and check ids, see whether two users have one in common, and parse the text. Repeated ids are kept once, non-numeric parts are logged and skipped, and text without ids means none are known. The joined text itself must not change.

The ids live in visibilitySetIds, a private LongArray that starts as null. The public way to them is getVisibilitySetIdsAsString, which joins them with commas and falls back to an empty string for null. Because the property is private, code that builds a User itself cannot give it ids. The requests for IUser pass User::class.java together with gson, so the ids probably arrive by reflection from a server response and from nowhere else.

That makes the text a one-way street. For permissions there is a way back: UserDbHelper rebuilds a User from a cursor and feeds the "permissions" column through User.string2permissions into addAllPermission. It could not do the same for visibility-set ids even if the joined text is in a column, which is probably why that method exists. I want the ids to have the same pair of operations, plus the ordinary ways to read and change them.

The first decision is the field itself. I leave its name, its type and its null default alone, and I add no second field. Switching to a LinkedHashSet, as permissions does, would make uniqueness automatic, but gson most likely maps this field directly, and its name and type are then part of the JSON format. Keeping the LongArray means that the work of avoiding repeats falls to the methods that write it, which is a small price.

An array is mutable, so handing out the field directly would let a caller change a User without going through it. getVisibilitySetIds therefore returns copyOf(), and setVisibilitySetIds stores a new array built by distinct() and toLongArray(). That single step both separates the stored array from the caller's and drops repeats while keeping the first occurrence of each id in place. Passing null is allowed and puts the user back into the state where no ids are known. The explicit getter and setter functions follow the way homeTerminalId is already exposed, so the class keeps one style.

For single changes I add addVisibilitySetId and removeVisibilitySetId. Both return this, so they can be chained. Adding an id that is already held does nothing, and adding to a user with null ids starts from an empty array. Removing from null ids leaves null, because there is nothing to remove, whereas removing the last known id leaves an empty array. I keep that difference on purpose: "no ids are known" and "the ids are known and there are none" may well be different statements once the object is sent as JSON.

The two questions I expect callers to ask are whether a user holds a given id and whether two users have an id in common. hasVisibilitySetId answers the first and gives false when the ids are null. sharesVisibilitySetWith answers the second by asking the other user about each of this user's ids, so it is false when either side has none. I keep both strictly about the ids. Whether a user without any ids should be visible to everyone or to no one is a policy for the callers, and I do not want to hide such a rule in the record.

Parsing belongs in the companion object next to string2permissions, as string2visibilitySetIds. It splits on VISIBILITY_SET_ID_DELIMITER, trims each part and converts it with toLongOrNull. A part that is not a number is logged with Log.w and skipped, which matches how an invalid permission name is treated. Throwing instead would make one damaged part cost the caller all the good ids. The getVisibilitySetIdsAsString method should use the same constant in place of its own "," literal, so that writer and reader cannot drift apart. The constant is "," as well, so the output is identical.

The awkward case is empty text. Null ids and an empty array are both written as "", so the parser cannot tell which one it is looking at and has to choose. I choose null. If it returned an empty array, a user whose ids were never known would come back claiming to have none, and if such a user is later serialized, that could go out as an explicit empty list. The cost is that a truly empty array comes back as null, which is the more cautious error. Blank text returns early, so it logs no warning, and text in which every part is invalid also ends as null.

Take a User that should hold ids 3 and 7. Under the present lines, code that creates it with User() has no call that supplies the ids, so getVisibilitySetIdsAsString returns "" whatever the stored text was. With the new methods, passing "3,7" to string2visibilitySetIds gives an array of 3 and 7, and after setVisibilitySetIds the joined text is "3,7" again. From there, hasVisibilitySetId(7) is true and hasVisibilitySetId(8) is false.

A messier input shows the other rules. For "3, 7,x,3" the parser trims the space before 7, logs and skips "x", and returns 3, 7, 3, because it reports what the text says. setVisibilitySetIds then stores 3 and 7, and the joined text becomes "3,7". Adding 7 leaves that as it is, adding 9 gives "3,7,9", and removing 3 then gives "7,9". Ids that reach the field by reflection bypass the setter, so a repeat in a server response would still appear in the text, exactly as it does today.

Existing callers keep what they have. The signature and results of getVisibilitySetIdsAsString stay, and addAllPermission and string2permissions are not affected. UserDbHelper does not start restoring the ids by this alone; it still has to be checked whether it has a suitable column, and then it can call the parser. If User objects are written out with Java serialization anywhere, new public methods alter a default serialVersionUID, so that needs checking too.

Tests should pin the round trip for 3 and 7, null for both "" and "x", and the mixed input above. They should also change the array passed to the setter and the one returned by the getter, and confirm that the user's text stays the same. For the single changes, the interesting cases are adding to null ids, adding a held id, and removing the last id, which must leave an empty array and not null. For the shared check, one overlapping pair, one disjoint pair and one user with null ids on either side are enough.

@@ -1,8 +1,9 @@
 /*
  * User record behind IUser that keeps name parts, flags, permissions and visibility-set ids.
  * Permissions live in an insertion-ordered set that permissions2string flattens to comma-joined
- * text and string2permissions parses back, dropping unknown names. Active state and deletion time
- * together decide isInactiveOrDeleted.
+ * text and string2permissions parses back, dropping unknown names. Visibility-set ids can be read,
+ * replaced and changed one at a time; getVisibilitySetIdsAsString and string2visibilitySetIds are
+ * the same pair for them. Active state and deletion time together decide isInactiveOrDeleted.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -21,6 +22,9 @@
      * 0 until set.
      */
     private var homeTerminalId: Long = 0
+    /**
+     * Null when no ids are known. Callers only ever get or hand over copies of this array.
+     */
     private var visibilitySetIds: LongArray?=null
 
     override var active: Boolean = true
@@ -55,6 +59,20 @@
     }
 
     /**
+     * A copy of the ids, or null when none are known; changing the copy leaves this user as it is.
+     */
+    fun getVisibilitySetIds(): LongArray? {
+        return visibilitySetIds?.copyOf()
+    }
+
+    /**
+     * Replaces all ids. Order is kept and a repeated id is stored once, so 3, 7, 3 becomes 3, 7.
+     */
+    fun setVisibilitySetIds(visibilitySetIds: LongArray?) {
+        this.visibilitySetIds = visibilitySetIds?.distinct()?.toLongArray()
+    }
+
+    /**
      * "Ann", "Lee" gives "Ann Lee"; with suffix "Jr." it gives "Ann Lee Jr."; a blank suffix adds
      * nothing, while an empty first name still leaves a leading space.
      */
@@ -74,6 +92,20 @@
     }
 
     /**
+     * False for every id when no ids are known.
+     */
+    fun hasVisibilitySetId(id: Long): Boolean {
+        return visibilitySetIds?.contains(id) ?: false
+    }
+
+    /**
+     * True when at least one id is held by both users; false when either of them has no ids.
+     */
+    fun sharesVisibilitySetWith(other: User): Boolean {
+        return visibilitySetIds?.any { other.hasVisibilitySetId(it) } ?: false
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     override fun addPermission(permission: UserPermission): User {
@@ -86,6 +118,24 @@
     }
 
     /**
+     * Appends the id unless the user already holds it. Returns this so calls can be chained.
+     */
+    fun addVisibilitySetId(id: Long): User {
+        if (!hasVisibilitySetId(id)) {
+            visibilitySetIds = (visibilitySetIds ?: LongArray(0)) + id
+        }
+        return this
+    }
+
+    /**
+     * Removing the last id leaves an empty array; null ids stay null. Returns this for chaining.
+     */
+    fun removeVisibilitySetId(id: Long): User {
+        visibilitySetIds = visibilitySetIds?.filter { it != id }?.toLongArray()
+        return this
+    }
+
+    /**
      * Joins each permission's toString with commas; string2permissions reads that text back
      * through valueOf.
      */
@@ -95,6 +145,10 @@
 
     companion object {
         const val PERMISSIONS_DELIMITER = ","
+
+        /**
+         * Stands between ids in getVisibilitySetIdsAsString and string2visibilitySetIds alike.
+         */
         const val VISIBILITY_SET_ID_DELIMITER = ","
 
         /**
@@ -111,10 +165,30 @@
                 }
             }.toSet()
         }
+
+        /**
+         * Reads text from getVisibilitySetIdsAsString: "3,7" gives 3 and 7. Any part that is not a
+         * number is logged and skipped. Text without a single id gives null, because null and empty
+         * ids are both written as "".
+         */
+        fun string2visibilitySetIds(s: String): LongArray? {
+            if (s.isBlank()) {
+                return null
+            }
+            val ids = s.split(VISIBILITY_SET_ID_DELIMITER).mapNotNull {
+                val id = it.trim().toLongOrNull()
+                if (id == null) {
+                    Log.w(TAG, "Invalid visibility set id: $it")
+                }
+                id
+            }
+            return if (ids.isEmpty()) null else ids.toLongArray()
+        }
     }
 
     /**
-     * Null ids give ""; ids 3 and 7 give "3,7".
+     * Null or empty ids give ""; ids 3 and 7 give "3,7", which string2visibilitySetIds reads back.
      */
-    override fun getVisibilitySetIdsAsString() = visibilitySetIds?.joinToString(separator = ",") ?: ""
+    override fun getVisibilitySetIdsAsString() =
+        visibilitySetIds?.joinToString(separator = VISIBILITY_SET_ID_DELIMITER) ?: ""
 }
